The recommendation page gives almost nothing to go on when it misbehaves. Both requests log only a fixed "network failed" line, with no status, body or elapsed time. The success log carries an error-handler label and dumps the whole response. Every row writes its time at error level. A time that cannot be parsed leaves only a bare stack trace. A malformed reply crashes without saying which request or body caused it. The page should log enough to tell which request failed, why, and with which newsid, without changing what it shows or sends, and without exposing the stored token.

This page makes two requests: the recommendation list in initData and the article detail in sendNewsId. Today each error listener writes the same line, "onErrorResponse: 网络连接失败", under the tag "Volley" and then calls error.printStackTrace(). From the log you cannot tell which request failed. You also get no HTTP status, no server body and no time spent. A timeout, an HTTP error from the recommendation endpoint and a failed detail request all look the same.

The success path has its own problems. initData logs "onErrorResponse: 推荐连接成功" plus the whole response. The label names the wrong handler, and a long body is cut off by logcat anyway. sendNewsId logs its raw reply under the tag "返回的数据" at error level, so every normal tap shows up as an error. getView does the same with Log.e("文章时间", ...) for every row it binds, which floods the error level while the list scrolls.

The parse steps say nothing when they fail. parseResult hands the body to Gson, and if content is missing the crash comes later, in getCount, far from the cause. The same holds in sendNewsId, where newsDetailBean.getContent().getUrl() fails with no sign of which newsid or which body was involved. When newstime does not match yyyy-MM-dd HH:mm, the catch in getView only prints a stack trace. It never says which row or which string was rejected.

I want one tag for the whole page, a constant TAG of "RecommendPage", so a single filter shows every line. The Volley errors get a short description built in one place: the error class name, the status and an abbreviated body when a networkResponse exists, "status=none" otherwise, and the message. Both error listeners use this through Log.e with the throwable attached, which replaces printStackTrace and keeps the stack trace in logcat next to the context. The helper lives in RecommendPage rather than in MyAdapter, because both requests need it. MyAdapter is a non-static inner class, so it can call the helper directly.

Response bodies pass through an abbreviate helper capped by LOG_BODY_LIMIT at 500 characters. For example, a 1200-character recommendation reply today is written out in full and cut somewhere by logcat. With the cap it becomes its first 500 characters followed by "...(1200 chars)", so the length is still known. A null body logs as "null" instead of throwing inside the log call.

I could have wrapped the parse steps in catch blocks that show a toast and return. That changes behaviour: today a malformed reply throws, and nothing in the task asks for different handling. So the JsonSyntaxException catches log the body and the request context, then rethrow the same exception. The null checks work the same way. When recommendBean or its content is null, or when the detail bean or its content is null, I log an error or warning and let the code go on exactly as it does now. The crash still happens where it happens today, but the log now explains it first. The comment on parseResult says a reply without content makes getCount throw. That stays true, so I only add that this case is logged before it happens.

Timing is cheap and useful here. initData and sendNewsId each record System.currentTimeMillis() in a final local before queueing. Both the success and failure logs report the elapsed milliseconds. A slow server then looks different from a fast rejection. Take an HTTP 404 on the recommendation URL: today it logs "onErrorResponse: 网络连接失败" and a trace. With the change it logs "initData: 网络连接失败, recommendation request failed after Nms", then the error's class name, "status=404", the beginning of the body and the message, with the throwable attached.

Newsid handling needs the most care. The field is written by the click handler, and the comment in getParams already warns that it is read when Volley builds the body, not at the tap. The response handler also reads it for the intent extra. Two quick taps can therefore send or open a different id than the one requested. I capture the id at the start of sendNewsId as requestedId and log it. getParams warns when the value it is about to send differs from requestedId, and the response handler warns when the newsid going into the intent differs. Both sites still use the field exactly as before, so what is sent and what is opened stays the same; only the divergence becomes visible. The comment in getParams gets one sentence about this warning.

The token needs restraint. getParams reads mytoken with a default of "00", and a missing login is a likely reason the detail call fails. I pull the value into a local, put the same value into the map, and log a warning only when it equals "00". The token itself is never logged, and the placeholder token in initData's parameters stays as it is.

For rows, the per-item time log drops to Log.v under TAG and includes the position. A date that fails to parse gets a Log.w with the quoted raw value, the position and the expected pattern. For example, newstime "2017/07/14" at position 3 today leaves an empty time and an anonymous trace. With the change it leaves the same empty time plus "cannot format newstime \"2017/07/14\" at position 3, expected yyyy-MM-dd HH:mm". A null newstime produces the same warning with null quoted, and the text is still set to "". The row click handler logs position and newsid before calling sendNewsId. The interim toast listener from initView also logs its position, so a tap that lands before any row was bound can be told apart from a real detail request.

Just before startActivity, the detail handler logs the url and title it is about to pass. When WebViewActivity shows a blank page, you can then check whether the server sent an empty url. The intent extras, their keys and their order do not change.

The only new import is com.google.gson.JsonSyntaxException, for the catches. Timing uses System.currentTimeMillis from the standard library. The status and body come from VolleyError's networkResponse field, which needs no import because no local of that type is declared. No public name changes: MyAdapter, its helper methods and the ViewHolder keep their signatures.

To test this, use a mock queue or a local server. An error response should produce one TAG-tagged error line that includes the status. A non-JSON body should still throw JsonSyntaxException, now preceded by a log line with the abbreviated body. A reply without content should still throw in getCount, preceded by the warning. A malformed newstime should leave the time text empty and log the raw value. When no token is stored, the warning should appear and the request should still carry "00" as its token.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallemex.zz.centerbuilder.activity.WebViewActivity;
 import com.zallemex.zz.centerbuilder.bean.NewsDetailBean;
 import com.zallemex.zz.centerbuilder.bean.RecommendBean;
@@ -61,6 +62,11 @@
     private String newsid;
     private CustomProgressDialog customProgressDialog;
     private String newstitle;
+    private static final String TAG = "RecommendPage";
+    /**
+     * Longest part of a response body written to the log; logcat cuts long lines anyway.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     String Url="http://api.newsportal.example/central/index.php/home/index/recomm";
     public RecommendPage(Context ctx) {
         super(ctx);
@@ -74,6 +80,7 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick before any row was bound: position=" + position);
                 Toast.makeText(ctx,"点击"+position,Toast.LENGTH_SHORT).show();
 
             }
@@ -89,6 +96,8 @@
         // it closes whether the request succeeds or fails.
         customProgressDialog=new CustomProgressDialog(ctx);
         customProgressDialog.show();
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting recommendations from " + Url);
         RequestQueue mQueue = VolleyUtils.getRequestQueue(ctx);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url,
                 new Response.Listener<String>() {
@@ -96,7 +105,10 @@
                     public void onResponse(String response) {
                         customProgressDialog.dismiss();
 
-                        Log.d("RecommendPage", "onErrorResponse: 推荐连接成功" + response);
+                        Log.d(TAG, "initData: recommendations received in "
+                                + (System.currentTimeMillis() - startMs) + "ms, "
+                                + (response == null ? 0 : response.length()) + " chars: "
+                                + abbreviate(response));
                         parseResult(response);
                     }
                 },
@@ -104,8 +116,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         customProgressDialog.dismiss();
-                        Log.d("Volley", "onErrorResponse: 网络连接失败");
-                        error.printStackTrace();
+                        Log.e(TAG, "initData: 网络连接失败, recommendation request failed after "
+                                + (System.currentTimeMillis() - startMs) + "ms: "
+                                + describeVolleyError(error), error);
                     }
                 }) {
             // Volley sends these as the form body of the POST; only the token is sent.
@@ -122,18 +135,64 @@
 
     /**
      * content is set before the adapter is created because getCount returns its size, so a
-     * response without content makes getCount throw.
+     * response without content makes getCount throw. Both a malformed body and a missing content
+     * list are logged with the body before that happens.
      */
     private void parseResult(String response) {
         Gson gson = new Gson();
 
-        recommendBean = gson.fromJson(response, RecommendBean.class);
+        try {
+            recommendBean = gson.fromJson(response, RecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseResult: response is not a valid RecommendBean: " + abbreviate(response), e);
+            throw e;
+        }
+        if (recommendBean == null) {
+            Log.e(TAG, "parseResult: empty response, nothing to show: " + abbreviate(response));
+        }
         content = recommendBean.getContent();
+        if (content == null) {
+            Log.w(TAG, "parseResult: response has no content list, getCount will fail: " + abbreviate(response));
+        } else {
+            Log.d(TAG, "parseResult: " + content.size() + " recommended articles");
+        }
 
         myAdapter=new MyAdapter();
         xListView.setAdapter(myAdapter);
 
 
+    }
+
+    /**
+     * Describes a Volley failure for the log: error type, HTTP status and shortened body when the
+     * server answered, and the message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(" body=").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(" status=none");
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Shortens text to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -174,7 +233,7 @@
 
             String newstime = recommendBean.getContent().get(position).getNewstime();
             newstitle = recommendBean.getContent().get(position).getNewstitle();
-            Log.e("文章时间",""+newstime);
+            Log.v(TAG, "getView: position=" + position + " newstime=" + newstime);
             String cnumber = recommendBean.getContent().get(position).getCnumber();
             vh.tvTitle.setText(newstitle);
             vh.tvPing.setText(cnumber+"评论");
@@ -188,7 +247,8 @@
 
             }catch (Exception e){
                 vh.tvTime.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "getView: cannot format newstime \"" + newstime + "\" at position "
+                        + position + ", expected yyyy-MM-dd HH:mm", e);
             }
 
             // Every call installs a fresh listener on the list, replacing the toast listener from
@@ -197,6 +257,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     newsid = recommendBean.getContent().get(position).getId();
+                    Log.d(TAG, "onItemClick: position=" + position + " newsid=" + newsid);
 
                     sendNewsId();
 
@@ -283,16 +344,33 @@
          * the WebViewActivity intent, which also carries newsid. Errors are only logged.
          */
         private void sendNewsId() {
-
+            final String requestedId = newsid;
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "sendNewsId: requesting detail for newsid=" + requestedId);
 
             RequestQueue mQueue = VolleyUtils.getRequestQueue(ctx);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api.newsportal.example/central/index.php/home/index/getNewsDetail",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.e("返回的数据",response);
+                            Log.d(TAG, "sendNewsId: detail for newsid=" + requestedId + " received in "
+                                    + (System.currentTimeMillis() - startMs) + "ms: " + abbreviate(response));
                             Gson gson = new Gson();
-                            NewsDetailBean newsDetailBean = gson.fromJson(response, NewsDetailBean.class);
+                            NewsDetailBean newsDetailBean;
+                            try {
+                                newsDetailBean = gson.fromJson(response, NewsDetailBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "sendNewsId: detail for newsid=" + requestedId
+                                        + " is not a valid NewsDetailBean", e);
+                                throw e;
+                            }
+                            if (newsDetailBean == null || newsDetailBean.getContent() == null) {
+                                Log.e(TAG, "sendNewsId: detail for newsid=" + requestedId + " has no content");
+                            }
+                            if (requestedId == null ? newsid != null : !requestedId.equals(newsid)) {
+                                Log.w(TAG, "sendNewsId: newsid changed from " + requestedId + " to " + newsid
+                                        + " before the detail arrived; the intent carries " + newsid);
+                            }
                             String url = newsDetailBean.getContent().getUrl();
                             Intent intent = new Intent(ctx, WebViewActivity.class);
                             intent.putExtra("url",url);
@@ -301,6 +379,7 @@
                             String title = newsDetailBean.getContent().getNewstitle();
                             intent.putExtra("newscontent",newscontent);
                             intent.putExtra("newstitle",title);
+                            Log.d(TAG, "sendNewsId: opening WebViewActivity url=" + url + " title=" + title);
                             ctx.startActivity(intent);
 
                         }
@@ -308,8 +387,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.d("Volley", "onErrorResponse: 网络连接失败");
-                            error.printStackTrace();
+                            Log.e(TAG, "sendNewsId: 网络连接失败, detail request for newsid=" + requestedId
+                                    + " failed after " + (System.currentTimeMillis() - startMs) + "ms: "
+                                    + describeVolleyError(error), error);
                         }
                     }) {
                 @Override
@@ -317,8 +397,15 @@
                     Map<String, String> map = new HashMap<String, String>();
 
                     // newsid is read when Volley builds the body, so it is the value at send time,
-                    // not at the tap.
-                    map.put("token",ctx.getSharedPreferences("token",Context.MODE_PRIVATE).getString("mytoken","00"));
+                    // not at the tap; a warning is logged when it differs from the tapped id.
+                    String token = ctx.getSharedPreferences("token",Context.MODE_PRIVATE).getString("mytoken","00");
+                    if ("00".equals(token)) {
+                        Log.w(TAG, "sendNewsId: no saved token, sending the default one");
+                    }
+                    if (requestedId == null ? newsid != null : !requestedId.equals(newsid)) {
+                        Log.w(TAG, "sendNewsId: sending newsid=" + newsid + " although " + requestedId + " was tapped");
+                    }
+                    map.put("token",token);
                     map.put("newsid",newsid);
                     return map;
                 }
